When the user clears the airport search box, only the list of airports is emptied. The status text, search hint, empty-state message, results area and progress indicator stay as the last search left them, so an empty box can sit beside a message about a query that is gone. Clearing the text should bring back the nearby text and search hint, and hide results, empty state and progress.

When the trimmed query is empty, the text callback sets `airports.value` to an empty list and returns. It sets no display flag and leaves `statusText` alone. The nearby text is written only in the `init` block, which also turns `showProgress` off, so those two assignments happen once, during construction. Nothing in the blank branch brings that presentation back, although a blank box means the same thing as a freshly opened screen: there is no query to report on.

Take a user who types "LHR" and then deletes it. Under the present lines the second change empties `airports`, while `showResults`, `showEmptyState`, `showSearchHint`, `showProgress` and `statusText` keep whatever values they had a moment earlier. If "LHR" was still being searched with `showProgress` at true, the blank branch leaves it at true. Under the new lines the same step ends with `showResults`, `showEmptyState` and `showProgress` at false, `showSearchHint` at true and `statusText` holding `airport_search_nearby`. A box holding only spaces after "LHR" trims to an empty string and gets the same result.

I put these five assignments in one private function and call it from both the `init` block and the blank branch. Repeating them in the callback would work, but the opening text would then be chosen in two places that could drift apart. Sending the blank query through the search coroutine instead would give up the point of this branch, which is to answer without a request. `setEmpty(false)` and `setLoading(true)` stay in `init` only: they set up the screen during construction, and turning loading on again each time the box is cleared looks wrong when no request starts.

Order matters in the blank branch. Setting `airports.value` notifies active observers synchronously, and an observer that receives an empty list may well turn the empty state on. Restoring the opening state after that assignment means it has the last word. A late reply for an earlier query is already covered by the existing comment: `lastQuery` is empty by then, so the reply fails its check and is dropped. It still has to be checked that the search coroutine touches no flag before that check, because such a write would undo the reset. In `init` the status text is now set after `setEmpty` and `setLoading` instead of before them, and `showProgress` is still turned off after `setLoading(true)`.

A test should set the flags and `statusText` to the values of a search without matches, with "LHR" as the text, then set the text to an empty string and assert all five values and an empty `airports`. A second case should do the same with `showProgress` at true, and a third should use spaces instead of an empty string. It is also worth asserting that a newly constructed view model has the same five values, since both paths are meant to agree.

@@ -55,6 +55,9 @@
                     // Because lastQuery is now empty, any pending reply for an earlier query such
                     // as "LH" fails its lastQuery check and is dropped.
                     airports.value = emptyList()
+                    // After the list, so that an observer reacting to the empty list cannot leave
+                    // the empty state showing next to a blank search box.
+                    showOpeningState()
                     return
                 }
                 viewModelScope.launch { SearchAirportsLambda(this@AirportSearchViewModel, query)() }
@@ -72,9 +75,21 @@
 
     init {
         val airportList = mutableListOf<Any>()
-        statusText.set(getString2(R.string.airport_search_nearby))
         setEmpty(false)
         setLoading(true)
+        showOpeningState()
+    }
+
+    /**
+     * What the screen shows while there is no query: the nearby text and the search hint, with
+     * results, empty state and progress hidden. Used on opening and whenever the search text is
+     * cleared, so that nothing from an earlier search stays on screen.
+     */
+    private fun showOpeningState() {
+        statusText.set(getString2(R.string.airport_search_nearby))
+        showResults.set(false)
+        showEmptyState.set(false)
+        showSearchHint.set(true)
         showProgress.set(false)
     }
 
